The attendance screen has a date-query panel with year, month and day buttons and a query button, but tapping any of them does nothing. A parent who opens the panel cannot narrow the list to a given day or month and has to scroll through every record. The panel should let the user pick a year, optionally a month and optionally a day. Tapping query should then show only the records from that date, or every record when no year is chosen. The labels should always show what is currently picked.

The activity fetches the attendance records once, in initData, through getAttendanceFromServer. The callback parses each element of the data array into a map with intime, outtime, status and created_at, and appends it to mData. MyAdapter reads mData directly. When mData ends up non-empty the adapter is notified; otherwise the ListView gets emptyLayout as its empty view. The title_edit_btn case in onClick reveals queryLayout and queryBottomLineView. The yearBtn, monthBtn, dayBtn and queryBtn cases are bare `break;` statements. So the panel is visible but inert: nothing picks a date and nothing uses one.

The main structural problem is that mData is both the adapter's backing list and the only copy of the records. If a query narrowed mData in place, the other records would be lost and a broader query could never bring them back. So I keep every parsed record in a new list, mAllData, in the server's order. I rebuild mData from it whenever the applied query changes or a reply arrives. mAllData is cleared at the start of a successful reply, so a second fetch replaces the records instead of stacking them. Today only initData triggers a fetch, so this changes nothing visible now. mData keeps its role and its javadoc gains a sentence saying it holds only the matching records.

I could send the chosen date to the server as extra request parameters instead of filtering on the device. Nothing here says the endpoint accepts such parameters, and the request map carries only the token. Inventing a protocol the server may not honour is worse than filtering the list we already hold. Filtering locally also makes the query instant and keeps working without a second round trip.

The date of a record can only come from created_at, which is stored as whatever string optString returns. Its exact shape is probably a date or a date-time such as "2016-05-03 08:10:00", but nothing pins that down. So I do not commit to one SimpleDateFormat pattern. A small parseDate splits the string on runs of non-digits and takes the first three non-empty runs as year, month and day. That reads "2016-05-03", "2016/5/3" and "2016-05-03 08:10:00" alike as 2016, 5 and 3. If there are fewer than three runs, or a run overflows an int, it returns null. An empty created_at (optString's "" for a missing key) splits into a single empty group and also gives null. A compact form like "20160503" would be one run and so null as well. That record then matches only the open query, which is the conservative outcome.

matchesQuery applies the query. A query year of 0 means no restriction at all, so every record matches, including ones whose date cannot be read. Once a year is applied, an unreadable date never matches. Month and day are each checked only when non-zero. I use 0 for "open" because no real year, month or day is 0, and plain ints keep the state trivial to copy.

There are two sets of date state. mPickYear, mPickMonth and mPickDay track what the panel shows. mQueryYear, mQueryMonth and mQueryDay track what was last applied by the query button. Without the split, a reply arriving while the user is halfway through picking would filter by an unconfirmed date. With it, applyQuery always uses the confirmed query. The picks only become the query when queryBtn is tapped, which matches the button's label in the layout.

The pickers use android.app.AlertDialog with a plain item list, so I import AlertDialog and DialogInterface next to Context. I chose a list dialog over a DatePickerDialog because the panel has three separate buttons and each part can also be "全部". A calendar widget cannot express "all of May" or "all of 2016". Every list starts with ALL_TEXT, "全部". The year list offers the current year and the YEAR_RANGE minus one years before it, with YEAR_RANGE set to 5. The month list offers 1 to 12. The day list offers 1 to the real length of the picked month, computed with java.util.Calendar's getActualMaximum on a cleared calendar. That gives 29 for February 2016 and 28 for February 2017.

The picks depend on each other, and the dialogs keep them consistent. Choosing "全部" for the year clears month and day. Choosing "全部" for the month clears the day. The month button refuses with a toast "请先选择年份" while no year is picked. The day button refuses with "请先选择月份" while no month is picked. Because of this, a non-zero day always comes with a non-zero month, and a non-zero month with a non-zero year. A day can become impossible when the year or month changes, for example the 31st kept while switching to April, or the 29th kept while switching from February 2016 to February 2017. In that case dropInvalidPickDay resets the day to open rather than silently moving it to another date. It also skips the check when the month is 0, so it never asks Calendar about month index -1.

updateDateViews writes the three picks into yearView, monthView and dayView, showing "全部" for 0. initView calls it once, so the panel shows "全部" in all three places from the start. That is a visible change: whatever placeholder text the layout gave those views is replaced. Since every pick starts at 0, the initial query is open and the first reply still shows every record. The list looks exactly as it does today until someone applies a date.

applyQuery now owns the refresh that used to sit at the end of the callback. It rebuilds mData, notifies the adapter, and sets emptyLayout as the empty view when nothing matches. One difference is deliberate. The adapter is notified even when the result is empty, because after a narrowing query the list goes from some rows to none and must be told. Once the empty view is attached, the ListView switches between the rows and emptyLayout on each notification, so a later broader query brings the rows back. A success reply without a data array still adds nothing and ends at the empty view, as its comment says. The comments about rows being appended to mData and about the callback feeding mData change to describe mAllData and the query. The header comment gains a sentence on picking and querying.

For example, say the reply holds two records, created_at "2016-05-03 08:10:00" and "2016-06-01 07:55:00". Today, picking anything and tapping query leaves both rows on screen, because the cases only break. With the new code, picking 2016 and 5 with day left at "全部" and tapping query leaves only the 3 May row. Picking 2016 with month "全部" shows both. Picking 2016, 5 and 4 shows none, and emptyLayout appears in place of the list. Setting the year back to "全部" and querying again restores both rows.

Tapping query before the reply has arrived is harmless. mAllData is still empty, so mData stays empty and the empty view is attached. When the reply lands, applyQuery runs again with the confirmed query, and the ListView shows whatever matches. mAdapter is created in initView, which runs before initData, so applyQuery never meets a null adapter. The error branch, which toasts msg, is untouched and leaves mAllData as it was.

A test should pin down parseDate on the separator forms above, on "" and on a single digit run, all through matchesQuery. It should check that an open year matches even unreadable dates. It should also check the day reset when switching between a 31-day and a 30-day month, and between leap and non-leap February. The existing course test only references the activity class in a list, which none of this affects.

@@ -2,12 +2,15 @@
  * Shows the parent's attendance records in a list. initView sets the title and attaches an adapter
  * to the shared mData list. initData then fetches the records with the user's token, turns each
  * JSON entry into a map of strings, and either refreshes the adapter or shows the empty layout. A
- * header button reveals a date-query panel, and each row shows date, arrival time, departure time
- * and a status icon.
+ * header button reveals a date-query panel where a year, month and day can be picked; the query
+ * button then narrows the list to records whose created_at falls on that date. Each row shows
+ * date, arrival time, departure time and a status icon.
  */
 package com.galdabex.homeandschool.activity.courses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.galdabex.homeandschool.tool.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,12 +85,30 @@
 
     /**
      * Shared with MyAdapter, which reads it on every getCount and getView call; each map holds the
-     * keys intime, outtime, status and created_at.
+     * keys intime, outtime, status and created_at. Holds only the records of mAllData that match
+     * the applied date query.
      */
     private List<HashMap<String, String>> mData = new ArrayList<>();
+    /**
+     * Every record of the last successful reply, in the server's order.
+     */
+    private List<HashMap<String, String>> mAllData = new ArrayList<>();
+    /**
+     * Date picked in the query panel but not yet applied; 0 in a part means that part is open.
+     */
+    private int mPickYear, mPickMonth, mPickDay;
+    /**
+     * Date applied by the last tap on the query button; 0 in a part means that part is open.
+     */
+    private int mQueryYear, mQueryMonth, mQueryDay;
     private MyAdapter mAdapter;
     private String mMsg;
 
+    /** Label shown, and list entry offered, for a date part that is not restricted. */
+    private static final String ALL_TEXT = "全部";
+    /** Number of years, counting back from the current one, offered in the year picker. */
+    private static final int YEAR_RANGE = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_attendance;
@@ -97,6 +119,7 @@
         mContext = this;
 
         headTitleView.setText("考勤");
+        updateDateViews();
 
         mAdapter = new MyAdapter();
         mListViews.setAdapter(mAdapter);
@@ -117,7 +140,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("token", UserUtil.getToken(mContext));
         // Sends the token as a GET parameter; the callback is where the parsed result reaches
-        // mData and the list.
+        // mAllData, and through the applied date query mData and the list.
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
@@ -127,6 +150,8 @@
                     // error and its msg is shown.
                     if (mResult.optInt("status") == 1){
                         JSONArray mArray = mResult.optJSONArray("data");
+                        // A new reply replaces the records of any earlier one.
+                        mAllData.clear();
                         // The null check means a success reply without a data array adds no rows
                         // and falls through to the empty view.
                         for (int i = 0 ; mArray != null && i < mArray.length() ; i ++){
@@ -138,19 +163,10 @@
                             map.put( "outtime",mObject.optString("outtime"));
                             map.put("status",mObject.optString("status"));
                             map.put("created_at",mObject.optString("created_at"));
-                            // Rows are appended to whatever mData already holds, in the server's
-                            // order.
-                            mData.add(map);
+                            // Rows are kept in the server's order; the date query picks from them.
+                            mAllData.add(map);
                         }
-                        // The adapter must be told after mData changes, since it reads the list
-                        // directly.
-                        if (mData.size()>0){
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            // With zero items the ListView hides itself and shows emptyLayout in
-                            // its place.
-                            mListViews.setEmptyView(emptyLayout);
-                        }
+                        applyQuery();
                     }else {
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
@@ -162,6 +178,167 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds mData from mAllData with the applied date query and refreshes the list; the adapter
+     * reads mData directly, so it is told after every rebuild.
+     */
+    private void applyQuery(){
+        mData.clear();
+        for (HashMap<String,String> item : mAllData){
+            if (matchesQuery(item.get("created_at"))){
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() == 0){
+            // With zero items the ListView hides itself and shows emptyLayout in its place.
+            mListViews.setEmptyView(emptyLayout);
+        }
+    }
+
+    /**
+     * True when no year is applied, or when the date read from createdAt agrees with every
+     * applied part; a createdAt without three numbers matches only the open query.
+     */
+    private boolean matchesQuery(String createdAt){
+        if (mQueryYear == 0){
+            return true;
+        }
+        int[] parts = parseDate(createdAt);
+        if (parts == null || parts[0] != mQueryYear){
+            return false;
+        }
+        if (mQueryMonth != 0 && parts[1] != mQueryMonth){
+            return false;
+        }
+        return mQueryDay == 0 || parts[2] == mQueryDay;
+    }
+
+    /**
+     * Reads the first three runs of digits in createdAt as year, month and day, so "2016-05-03",
+     * "2016/5/3" and "2016-05-03 08:10:00" all give 2016, 5 and 3. Returns null when fewer than
+     * three runs are found or one does not fit an int.
+     */
+    private int[] parseDate(String createdAt){
+        String[] groups = createdAt.split("\\D+");
+        int[] parts = new int[3];
+        int found = 0;
+        for (int i = 0 ; i < groups.length && found < 3 ; i ++){
+            if (groups[i].length() == 0){
+                continue;
+            }
+            try {
+                parts[found] = Integer.parseInt(groups[i]);
+            } catch (NumberFormatException e){
+                return null;
+            }
+            found ++;
+        }
+        return found == 3 ? parts : null;
+    }
+
+    private void showYearDialog(){
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] items = new String[YEAR_RANGE + 1];
+        items[0] = ALL_TEXT;
+        for (int i = 0 ; i < YEAR_RANGE ; i ++){
+            items[i + 1] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择年份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            mPickYear = 0;
+                            mPickMonth = 0;
+                            mPickDay = 0;
+                        }else {
+                            mPickYear = currentYear - (which - 1);
+                            dropInvalidPickDay();
+                        }
+                        updateDateViews();
+                    }
+                })
+                .show();
+    }
+
+    private void showMonthDialog(){
+        if (mPickYear == 0){
+            Toast.makeText(mContext, "请先选择年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[13];
+        items[0] = ALL_TEXT;
+        for (int i = 1 ; i <= 12 ; i ++){
+            items[i] = String.valueOf(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickMonth = which;
+                        if (which == 0){
+                            mPickDay = 0;
+                        }else {
+                            dropInvalidPickDay();
+                        }
+                        updateDateViews();
+                    }
+                })
+                .show();
+    }
+
+    private void showDayDialog(){
+        if (mPickMonth == 0){
+            Toast.makeText(mContext, "请先选择月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int maxDay = daysInMonth(mPickYear, mPickMonth);
+        String[] items = new String[maxDay + 1];
+        items[0] = ALL_TEXT;
+        for (int i = 1 ; i <= maxDay ; i ++){
+            items[i] = String.valueOf(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickDay = which;
+                        updateDateViews();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private int daysInMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the picked day again when the picked year and month no longer have it, such as the
+     * 31st after switching to a 30-day month.
+     */
+    private void dropInvalidPickDay(){
+        if (mPickMonth != 0 && mPickDay > daysInMonth(mPickYear, mPickMonth)){
+            mPickDay = 0;
+        }
+    }
+
+    private void updateDateViews(){
+        yearView.setText(mPickYear == 0 ? ALL_TEXT : String.valueOf(mPickYear));
+        monthView.setText(mPickMonth == 0 ? ALL_TEXT : String.valueOf(mPickMonth));
+        dayView.setText(mPickDay == 0 ? ALL_TEXT : String.valueOf(mPickDay));
     }
 
     @OnClick({R.id.backBtn,R.id.title_edit_btn,R.id.yearBtn,R.id.monthBtn,R.id.dayBtn,R.id.queryBtn})
@@ -177,12 +354,20 @@
                 queryBottomLineView.setVisibility(View.VISIBLE);
                 break;
             case R.id.yearBtn:
+                showYearDialog();
                 break;
             case R.id.monthBtn:
+                showMonthDialog();
                 break;
             case R.id.dayBtn:
-                break;
+                showDayDialog();
+                break;
+            // Applies the picked date; with no year picked every record is shown again.
             case R.id.queryBtn:
+                mQueryYear = mPickYear;
+                mQueryMonth = mPickMonth;
+                mQueryDay = mPickDay;
+                applyQuery();
                 break;
         }
     }
